When an AI reply cannot be delivered, the chat screen ends up in a different state depending on the reason. If the server accepts the request but opening the socket fails, the pending entry vanishes, the user is told nothing and the chat still counts as generating. If the network is unavailable, there is only a passing toast and the question stands unanswered. Every failure should release the chat, leave its text in the conversation and in the stored history with one and the same time, and toast it. Trouble showing the message must not keep it out of the history.

The observer begins by removing the last entry of chatActivity.messages and redrawing the list, whatever the result code is. From that moment the screen holds no sign of a pending reply, so each path that follows has to leave something sensible behind. Today only the last branch, the one for codes other than 200 and 160000, really does that.

The worst case is code 200. The data goes to ChatActivity.connectSocket, and any exception from it is printed and swallowed. Nothing in that catch touches isGenerating, and the comment above the branch says outright that on 200 the flag is left unchanged. If it is true when the result arrives, which is probably the normal state during a request, it stays true after the connection has failed. The screen probably then refuses or ignores further questions, though how the activity reads the flag still has to be checked.

Code 160000 is milder but still inconsistent. It clears isGenerating and shows the network_is_not_available toast, and that is all. Once the toast fades, the user sees a question with nothing under it, and the history has no trace of why. The general error branch handles the same kind of event by writing an "ai" message, so the two outcomes look unrelated although they mean the same thing to the person waiting.

I want one failure path rather than three. The code already contains a good one in the error branch, so I let the code check decide only two things: whether the request failed, and what text describes it. A failed flag starts as true and is cleared only after connectSocket returns normally. The body of the old error branch then runs whenever the flag is still set. I considered putting isGenerating = false and a toast into the catch, which is shorter, but that would repeat the weaker 160000 behaviour and leave the conversation without an explanation. I also considered testing errorText for null instead of keeping a flag. That would be wrong, because templateBean.getMessage() may be null for an error code, and such a result must still release the chat as it does now.

For a connection that throws I use the existing network_is_not_available text. The exception's own message may be null or purely technical, and it is of little use inside a chat bubble. The stack trace is still printed, so a developer keeps the detail. A new string resource would describe the case a little more exactly, but it would mean touching resources and translations for a difference the user can hardly act on.

Take a result with code 200 where connectSocket throws, with isGenerating true. Under the present lines the last entry disappears, a stack trace is printed, isGenerating remains true and no toast appears. Under the new lines the entry disappears as before and the trace is printed, but failed stays true and errorText holds the network text. The flag is then cleared, an "ai" message carrying that text is built for the list, it goes to the store and the same text is toasted. With code 160000 the present lines give just the cleared flag and the toast; the new ones give the message and the stored row as well.

The storing step needs care of its own. At present the insertChatMsg call sits in the same try as the scrolling, so an exception while the list is being updated skips the insert, and the failure is lost from the history. I move the insert into a small private method with its own try and catch, called after the display block. A drawing problem then no longer prevents the row from being written, and a database problem is still printed and does not block the toast.

The time is a related wrinkle. The message in the list uses sendMsgTime, while the insert asks TimeUtils.getCurrTime() again. If the clock ticks over between the two calls, the same message carries one time on screen and a later one when it is read back. Passing sendMsgTime to the storing method removes that gap. The order and meaning of the insert arguments stay the same, so the stored format does not change.

There are limits I accept. A failure that happens after connectSocket has returned, for instance in a later socket callback, is not covered here and probably belongs to the socket's own handling. It also has to be checked whether connectSocket can add a fresh pending entry to the list before it throws; if it can, that entry would sit above the failure message. The 160000 path now also reads chatActivity.function and loginInfo, as the error branch already does, and both are probably set by the time a question has been sent.

Tests should pin down four outcomes. A normal return from connectSocket leaves isGenerating alone and adds no message or row. A throwing connectSocket and code 160000 each clear the flag, add one "ai" message with the network text, and store one row. Any other code does the same with the server's text. Finally, the time in the stored row equals the time on the message, and a list update that throws still leaves a stored row.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of an AI reply request for the chat screen. It first drops the last entry of
  * the activity's message list and redraws the list, then branches on the result code. Code 200
- * passes the returned data to ChatActivity.connectSocket. Code 160000 clears isGenerating and
- * shows the network-unavailable toast. Any other code clears isGenerating, appends an "ai" message
- * holding the server's error text, scrolls the list, stores the message through chatDao and toasts
- * the text. All the state it touches lives on the shared ChatActivity.
+ * passes the returned data to ChatActivity.connectSocket. Code 160000, or an exception from
+ * connectSocket, is a failure with the network-unavailable text; any other code is a failure with
+ * the server's error text. Every failure clears isGenerating, appends an "ai" message holding its
+ * text, scrolls the list, stores the message through chatDao and toasts the text. All the state it
+ * touches lives on the shared ChatActivity.
  */
 package app.ui.listeners;
 
@@ -33,27 +34,35 @@
         // remove(size() - 1) on an empty list throws IndexOutOfBoundsException.
         chatActivity.messages.remove(chatActivity.messages.size() - 1);
         chatActivity.chatAdapter.updateShow(chatActivity.messages);
-        // On 200 isGenerating is left unchanged; only the other two branches reset it.
+        // The request counts as failed until connectSocket has returned normally. Only then is
+        // isGenerating left unchanged; every failure resets it below.
+        boolean failed = true;
+        String errorText = null;
         if (templateBean.getCode() == 200) {
             String target = templateBean.getData();
             try {
-                // getData() is the target passed to connectSocket; any exception from it is
-                // printed and swallowed, so onChanged still returns normally.
+                // getData() is the target passed to connectSocket; an exception from it means that
+                // no reply will come, so it is reported like an unavailable network.
                 ChatActivity.connectSocket(chatActivity, target);
+                failed = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                errorText = chatActivity.getString(R.string.network_is_not_available);
             }
         } else if (templateBean.getCode() == 160000) {
-            // Like the error branch below, this branch clears isGenerating.
-            chatActivity.isGenerating = false;
-            Toast.makeText(chatActivity, chatActivity.getString(R.string.network_is_not_available), Toast.LENGTH_SHORT).show();
+            errorText = chatActivity.getString(R.string.network_is_not_available);
         } else {
-            String errorText = templateBean.getMessage();
+            // The server's text may be null, so failed and not errorText marks the failure.
+            errorText = templateBean.getMessage();
+        }
+
+        if (failed) {
             chatActivity.isGenerating = false;
             ChatMessage errorMessage = new ChatMessage();
             String functionId = chatActivity.function.getFunctionId();
             String functionName = chatActivity.function.getTitle();
             String usercode = chatActivity.loginInfo.getUsercode();
+            // Taken once, so the message in the list and the stored row carry the same time.
             String sendMsgTime = TimeUtils.getCurrTime();
             errorMessage.setRole("ai");
             errorMessage.setFunctionName(functionName);
@@ -75,23 +84,32 @@
                 if (chatActivity.databin != null && (((ActivityChatBinding) chatActivity.databin).mRecyclerView != null)) {
                     ((ActivityChatBinding) chatActivity.databin).mRecyclerView.smoothScrollToPosition(chatActivity.chatAdapter.getItemCount());
                 }
-                // The stored row takes a fresh TimeUtils.getCurrTime() rather than sendMsgTime, so
-                // its time can differ slightly from the one shown in the list.
-                chatActivity.chatDao.insertChatMsg(
-                        "",
-                        "",
-                        "",
-                        chatActivity.function.getFunctionId(),
-                        chatActivity.function.getTitle(),
-                        "ai",
-                        errorText,
-                        TimeUtils.getCurrTime(),
-                        chatActivity.loginInfo.getUsercode()
-                );
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Toast.makeText(chatActivity, templateBean.getMessage(), Toast.LENGTH_SHORT).show();
+            // Kept apart from the list update, so a display problem does not lose the stored row.
+            storeErrorMessage(errorText, sendMsgTime);
+            Toast.makeText(chatActivity, errorText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Writes the failure text to the chat history as an "ai" message addressed to the current
+    // user. An exception from the store is printed and swallowed, so the caller can still toast.
+    private void storeErrorMessage(String errorText, String sendMsgTime) {
+        try {
+            chatActivity.chatDao.insertChatMsg(
+                    "",
+                    "",
+                    "",
+                    chatActivity.function.getFunctionId(),
+                    chatActivity.function.getTitle(),
+                    "ai",
+                    errorText,
+                    sendMsgTime,
+                    chatActivity.loginInfo.getUsercode()
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
